The sparkle effect runs exactly once. Every particle finishes the first time it shrinks back to zero and then stays finished. After a short burst nothing is drawn, and the only way to see it again is to set the effect up from scratch. That makes all particles pop up together.

I want an opt-in continuous mode. In it, a finished particle reappears after a short random pause at a new random spot, with a new size and speed. I also want a way to replay a finished one-shot run, and a way for callers to tell whether anything is left to draw. Without the opt-in, behaviour must stay as it is.

Right now initParticles allocates the particles and seeds each one inline. Each gets a random point inside bounds, a random bitmap index, maxLoops, maxOffset, a starting offset and a step. drawParticles then advances every particle that is not finished, at most once per frameInterval; the test is strictly greater than lastUpdateTime plus 33 ms. When offset drops to zero or below, loopCount goes up. Because maxLoops is random.nextInt(1) + 1, which is always 1, the very first return to zero sets finished. Nothing ever clears finished, so each particle gets one grow-and-shrink cycle and is never drawn again.

Take an example at 480 dpi, where r is 60 px. A particle might start at offset 20 with step 10 and maxOffset 60. It goes 30, 40, 50, 60. At 60 the step flips to -10, and it goes 50, 40, 30, 20, 10, 0. At 0 loopCount becomes 1, which reaches maxLoops, so finished becomes true. That is ten updates, each more than 33 ms apart, so a bit over a third of a second. After that the particle is gone for good. With all ten particles the host's photo rect gets passed to, the whole effect can last around four seconds, since a particle starting at offset 0 with step 3 and maxOffset 179 needs about 120 updates.

The code itself suggests a few fixes, and I don't want them. Raising maxLoops would keep particles alive, but it would pulse them in the same place forever. That looks mechanical rather than like a sparkle. Asking callers to call initParticles again reallocates the array and restarts every particle at the same instant, so they all pop together. Flipping the one-shot behaviour on for everyone would change what the makeup studio screen shows today. So continuous mode has to be opt-in: a public boolean repeat that defaults to false.

The key piece is pulling the per-particle seeding out of initParticles into a spawn method on Particle. Particle is a non-static inner class that already carries its effect, and the seeding already reads nearly everything through particle.effect. So the body moves over almost unchanged, reading effect.random, effect.bounds and effect.bitmaps. I keep the order of random calls identical: x, y, bitmapIndex, maxLoops, maxOffset, offset, step. A seeded Random then gives the same first layout as before. The bitmapIndex expression stays exactly as it is. spawn also resets finished to false, loopCount to 0 and the new delay to 0, so one call makes a particle fully live again. initParticles then just constructs each particle and calls spawn, so initial placement behaves as it does now.

For the pause before reappearing, Particle gets an int delay and the effect gets a public maxRespawnDelay, counted in updates and defaulting to 10. When a particle finishes, its delay is drawn as random.nextInt(Math.max(maxRespawnDelay, 0) + 1), which gives 0 to maxRespawnDelay inclusive. The Math.max keeps a negative setting from throwing inside nextInt. A setting of 0 gives nextInt(1), which is always 0. The draw happens whether or not repeat is set. It is harmless in one-shot mode, and it means repeat can be switched on after particles have already finished and they still come back with a staggered delay.

In the update loop, the existing not-finished branch stays as it is except for the added delay assignment on finishing. A new else-if branch handles finished particles when repeat is true. If delay is above zero it counts down by one; otherwise the particle is respawned. A finished particle is still skipped by the draw loop while it waits, because that loop only checks finished. So the draw loop needs no change, and a waiting particle is simply invisible. A particle that finishes in one update is at the earliest respawned in the next, which matches the doc comment that zero means "on the next update". A freshly respawned particle is not advanced in the update that respawns it. It is drawn at its new starting offset and starts moving on the following update.

Replaying a one-shot run gets a restart method. It calls spawn on every existing particle and resets lastUpdateTime to 0, so the next drawParticles advances right away, just like the first call after construction. It reuses the bounds from initParticles and allocates nothing. Like drawParticles, it assumes initParticles has run.

Callers that draw every frame also want to know when to stop. isRunning returns false if particles is still null, and true if repeat is set and there is at least one particle. Otherwise it returns true only if some particle is not yet finished. In one-shot mode a host can stop redrawing once it turns false. In repeat mode it stays true until repeat is cleared and the last particle finishes.

Edge cases. spawn reads effect.bitmaps at respawn time, so if the host swaps the bitmaps array while the effect runs, new particles pick from the new array. The existing requirement for a non-empty array still applies at every spawn, not just at init. The bounds are not re-read from the caller, so a respawned particle still lands inside the rectangle passed to initParticles. Clearing repeat mid-run leaves waiting particles finished: the else-if no longer fires, so they never come back, and the effect drains naturally as live ones finish.

The makeup studio flow constructs the effect, assigns bitmaps and calls initParticles(10, the photo rect). The editor engine only calls drawParticles(canvas). Neither touches repeat, so with the default false both get exactly the run they get today. The only difference is one extra random draw per finishing particle, which does not affect placement because positions are drawn in spawn.

Under the new lines the earlier example plays out the same way in one-shot mode: ten updates, then finished, then invisible. With repeat set and maxRespawnDelay at 10, suppose the draw gives a delay of 4. The next four updates count it down to 0. The update after that calls spawn, which puts the particle at a new random point with a maxOffset between 60 and 179 px, a starting offset between 0 and 29 px and a step between 3 and 17 px. It cycles again from there. Because delays and lifetimes differ per particle, the reappearances are staggered rather than simultaneous.

Comments need care. The header comment describes a single pass, so it has to mention the opt-in repeat, the pause bounded by maxRespawnDelay, restart and isRunning. The inline comment about reaching zero must say the particle also picks its pause at that point. The explanation of nextInt(1) and the px ranges moves into spawn together with the code it explains.

A test should pin down a few things, with random replaced by a seeded Random and bitmaps set to a small array. With repeat false, after enough updates every particle is finished and isRunning is false, exactly as now. With repeat true, a particle that finishes becomes live again within at most maxRespawnDelay + 1 further updates, at a point inside bounds with loopCount 0. restart on a fully finished effect makes every particle live and isRunning true. A negative maxRespawnDelay must not throw.

@@ -4,7 +4,10 @@
  * each particle at a random point and gives it a random size limit and growth step. drawParticles
  * then advances every live particle at most once per frameInterval (33 ms) and draws each live
  * particle around its point at size offset, so calling it every frame gives a steady
- * grow-and-shrink.
+ * grow-and-shrink. By default each particle runs once and then stays finished; with repeat set,
+ * a finished particle waits up to maxRespawnDelay updates and reappears at a new random point
+ * with a new size limit and step, so the effect keeps going until repeat is cleared. restart
+ * replays the effect over the same bounds, and isRunning tells whether anything is left to draw.
  */
 package app.lipstick;
 
@@ -28,6 +31,16 @@
     public int particleCount = 15;
     public Particle[] particles;
     public Random random;
+    /**
+     * When true, a finished particle is placed again instead of staying finished, so the effect
+     * runs until this is cleared. Off by default, which keeps the single run.
+     */
+    public boolean repeat = false;
+    /**
+     * Upper bound, in updates, of the random pause before a finished particle reappears when
+     * repeat is set. Zero makes it reappear on the next update.
+     */
+    public int maxRespawnDelay = 10;
 
     public class Particle {
         public boolean finished;
@@ -39,10 +52,33 @@
         public int maxOffset;
         public int offset;
         public int step;
+        public int delay;
         public final ParticleEffect effect;
 
         public Particle(ParticleEffect effect) {
             this.effect = effect;
+        }
+
+        /**
+         * Places the particle at a random point inside the effect's bounds and gives it a fresh
+         * bitmap, size limit, starting size and step. It is live again afterwards.
+         */
+        public void spawn() {
+            int r = dpToPx(20.0f);
+            this.x = this.effect.bounds.left + this.effect.random.nextInt(this.effect.bounds.width());
+            this.y = this.effect.bounds.top + this.effect.random.nextInt(this.effect.bounds.height());
+            this.finished = false;
+            this.bitmapIndex = this.effect.random.nextInt(this.effect.bitmaps != null ? this.effect.bitmaps.length : -1);
+            this.loopCount = 0;
+            // nextInt(1) is always 0, so maxLoops is 1 and a particle finishes the first time it
+            // shrinks back to zero.
+            this.maxLoops = this.effect.random.nextInt(1) + 1;
+            // With r = 60 px the size limit is 60 to 179 px, the starting size 0 to 29 px, and the
+            // step 3 to 17 px per update (1 dp = 3 px at 480 dpi).
+            this.maxOffset = r + this.effect.random.nextInt(r * 2);
+            this.offset = this.effect.random.nextInt(r / 2);
+            this.step = this.effect.random.nextInt(r / 4) + dpToPx(1.0f);
+            this.delay = 0;
         }
     }
 
@@ -65,21 +101,7 @@
         this.bounds = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
         for (int i = 0; i < this.particleCount; i++) {
             this.particles[i] = new Particle(this);
-            Particle particle = this.particles[i];
-            int r = dpToPx(20.0f);
-            particle.x = this.bounds.left + particle.effect.random.nextInt(particle.effect.bounds.width());
-            particle.y = particle.effect.bounds.top + particle.effect.random.nextInt(particle.effect.bounds.height());
-            particle.finished = false;
-            particle.bitmapIndex = particle.effect.random.nextInt(particle.effect.bitmaps != null ? particle.effect.bitmaps.length : -1);
-            particle.loopCount = 0;
-            // nextInt(1) is always 0, so maxLoops is 1 and a particle finishes the first time it
-            // shrinks back to zero.
-            particle.maxLoops = particle.effect.random.nextInt(1) + 1;
-            // With r = 60 px the size limit is 60 to 179 px, the starting size 0 to 29 px, and the
-            // step 3 to 17 px per update (1 dp = 3 px at 480 dpi).
-            particle.maxOffset = r + particle.effect.random.nextInt(r * 2);
-            particle.offset = particle.effect.random.nextInt(r / 2);
-            particle.step = particle.effect.random.nextInt(r / 4) + dpToPx(1.0f);
+            this.particles[i].spawn();
         }
     }
 
@@ -92,11 +114,13 @@
                 if (!this.particles[i].finished) {
                     this.particles[i].offset += this.particles[i].step;
                     // Reaching zero or below ends a loop: the particle finishes once maxLoops is
-                    // reached, and otherwise turns back to growing.
+                    // reached, picking the pause it waits before reappearing in repeat mode, and
+                    // otherwise turns back to growing.
                     if (this.particles[i].offset <= 0) {
                         this.particles[i].loopCount++;
                         if (this.particles[i].loopCount >= this.particles[i].maxLoops) {
                             this.particles[i].finished = true;
+                            this.particles[i].delay = this.random.nextInt(Math.max(this.maxRespawnDelay, 0) + 1);
                         } else {
                             this.particles[i].step = -this.particles[i].step;
                         }
@@ -104,6 +128,13 @@
                     // At the size limit the step flips sign and the particle starts shrinking.
                     if (this.particles[i].offset >= this.particles[i].maxOffset) {
                         this.particles[i].step = -this.particles[i].step;
+                    }
+                } else if (this.repeat) {
+                    // A finished particle waits out its delay hidden, then reappears elsewhere.
+                    if (this.particles[i].delay > 0) {
+                        this.particles[i].delay--;
+                    } else {
+                        this.particles[i].spawn();
                     }
                 }
             }
@@ -127,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Places every particle again over the bounds given to initParticles, so a finished run can
+     * be replayed without allocating new particles. initParticles must have run first.
+     */
+    public void restart() {
+        for (int i = 0; i < this.particleCount; i++) {
+            this.particles[i].spawn();
+        }
+        this.lastUpdateTime = 0;
+    }
+
+    /**
+     * Returns whether further drawParticles calls can still draw something: always while repeat
+     * is set, otherwise as long as some particle has not finished.
+     */
+    public boolean isRunning() {
+        if (this.particles == null) {
+            return false;
+        }
+        if (this.repeat && this.particleCount > 0) {
+            return true;
+        }
+        for (int i = 0; i < this.particleCount; i++) {
+            if (!this.particles[i].finished) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
